A fixed suit widget whose style has no matching suit is handled inconsistently. On the home screen it is meant to fall back to the empty suit layout, but the in-app preview throws for the same style, so one unsupported suit can break the screen showing it. A freshly placed widget of that kind also counts as unchanged before anything was ever drawn, so its first update is skipped. Preview such styles with the same empty layout at the requested width, let that first update through, and still skip later redundant ones. Supported styles must behave as before.

The starting point is that this widget already has an answer for a style without a suit, but only one path uses it. In applyRemotesViews a null baseSuit leads to a RemoteViews built on mw_widget_layout_suit_empty, and the comment there says this happens instead of failing. In applyView the same null baseSuit ends in a RuntimeException with the text "widget style is not found", and the comment admits the difference. So the home screen path degrades gracefully and the preview path does not.

That difference matters because applyView has a caller that works from suit data. WidgetSuitFitViewHolder creates a SuitFixedWidget, sets its style from suit.getWidgetStyle() and calls applyView. If that style has no fixed suit, the exception surfaces while a single item is being shown, and the user probably loses the whole screen rather than one tile. An item that cannot be drawn properly deserves an empty tile, which is exactly what the existing layout is for.

The second half of the problem sits in ignoreUpdateIfNotChanged. It compares the string stored under suit_config_k with baseSuit?.getConfigString(context) through TextUtils.equals, which treats two nulls as equal. A new widget has nothing stored, and a missing suit gives null, so the answer is true and the update is skipped. The empty layout is therefore held back in precisely the situation where it is needed first. I see this as the same gap: the class has no representation for "this widget is showing the empty layout".

I want to make that state explicit. When there is no suit, the config string becomes a fixed marker, "suit_empty", and both the comparison and the saving go through one helper, currentConfigString. The alternative is to return false from ignoreUpdateIfNotChanged whenever baseSuit is null. That delivers the first update, but it also gives up skipping for these widgets forever, so every later pass redraws an identical empty layout. With a marker, the first pass goes out and the following ones are recognised as redundant.

Take a widget with an unsupported style and an options bundle holding nothing under suit_config_k. At present the comparison is null against null, the result is true, and nothing is sent. With the marker it is null against "suit_empty", the result is false, and the update proceeds. Once updateWidgetOptions has run, the bundle holds "suit_empty", so the next check compares two equal strings and returns true. If a later version of the app gains a suit for that style, the stored marker differs from the real config string and the widget refreshes by itself.

Saved data needs some care, since those bundles outlive the process. I keep the key as it is and keep storing the suit's own config string untouched whenever a suit exists, so widgets with a supported style compare exactly as they do now and see no extra refresh. The only new value is the marker, written where null is written today. A widget that already shows the empty layout with null stored gets one more update and then settles. The marker could only be mistaken for a real config if some suit returned that very text, which I consider very unlikely.

For the preview I inflate the same layout that the RemoteViews uses, and I hold its resource id in one property so the two paths cannot drift apart. A layout that works for RemoteViews is an ordinary layout with a single root, so a plain LayoutInflater can handle it. I inflate it against the parent with attachToRoot false: that gives the root proper layout params for that parent, while the decision to attach stays with applyView. Passing true would make inflate return the parent itself, which is not what applyView should hand back.

Width is the one property the caller asks for explicitly, so the empty view should respect it. I set the width in the layout params when viewWidth is positive and otherwise leave whatever the layout declares. This treats viewWidth as pixels, which the name and the Int type suggest but which still has to be checked against how the suits use it. Height stays as the layout defines it, because nothing in the parameters tells me what it should be.

As a second example, take applyView with an unsupported style, attachToParent true and viewWidth 400. Today it throws and the parent receives no child. Afterwards it returns the inflated empty view with a layout width of 400, and that view is added to the parent once. With attachToParent false the same view is returned but not added. For a supported style the result is still whatever getView returns, added under the same condition as before.

The visible contract change is that applyView no longer throws for an unknown style. If any caller catches that RuntimeException to hide an item, it will now show an empty tile instead, so that is worth a quick search. I considered leaving the exception in place and making callers guard against it, but each of them would then have to repeat a fallback that this class already owns.

Tests should pin down both halves. For an unsupported style, an empty bundle must give false from ignoreUpdateIfNotChanged, and after updateWidgetOptions the same bundle must give true. A bundle holding a real config string must give false once the style has no suit. For applyView, I would check the returned view, its width for 400 and for 0, and the parent's child count with attachToParent on and off. A supported style should be covered too, asserting that its own config string, not the marker, is what gets stored.

@@ -3,12 +3,17 @@
  * layout style. Every entry point first calls createFixedSuit, so the cache is rebuilt whenever
  * the style changes. updateWidgetOptions saves the suit's config string into the widget options
  * bundle, and ignoreUpdateIfNotChanged later compares against it to skip redundant updates.
+ *
+ * A style without a suit is a supported state: both applyRemotesViews and applyView show the empty
+ * suit layout for it, and a fixed marker takes the place of the config string, so the empty layout
+ * is delivered once and then skipped like any other unchanged widget.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -26,6 +31,17 @@
      * Bundle key under which the last applied config string is stored.
      */
     private val WIDGET_CONFIG_KEY = "suit_config_k"
+
+    /**
+     * Stored under WIDGET_CONFIG_KEY in place of a config string while the style has no suit, so
+     * that "empty layout shown" can be told apart from "nothing stored yet".
+     */
+    private val EMPTY_SUIT_CONFIG = "suit_empty"
+
+    /**
+     * Layout shown for a style without a suit, on the home screen and in previews alike.
+     */
+    private val emptySuitLayout = R.layout.mw_widget_layout_suit_empty
 
     private fun createFixedSuit(widgetStyle: WidgetLayout?) {
         // Rebuilds only when nothing is cached or the style differs by equals; if the factory
@@ -46,7 +62,7 @@
         // Without a suit for the style, an empty suit layout is sent to the callback instead of
         // failing.
         val remoteViews = baseSuit?.getRemoteViews(context) ?: RemoteViews(
-            context.packageName, R.layout.mw_widget_layout_suit_empty
+            context.packageName, emptySuitLayout
         )
         callback.invoke(context, remoteViews)
     }
@@ -59,14 +75,14 @@
         viewWidth: Int
     ): View {
         createFixedSuit(getStyle())
+        // Same fallback as applyRemotesViews: a style without a suit is previewed with the empty
+        // suit layout.
         val containerView = baseSuit?.getView(context, parent, viewWidth)
-        containerView?.let {
-            if (attachToParent) {
-                parent.addView(containerView)
-            }
+            ?: createEmptyView(context, parent, viewWidth)
+        if (attachToParent) {
+            parent.addView(containerView)
         }
-        // Unlike applyRemotesViews there is no fallback here: an unknown style throws.
-        return containerView ?: throw RuntimeException("widget style is not found")
+        return containerView
     }
 
     override fun getType(): WidgetType {
@@ -80,11 +96,11 @@
         vararg appwidgetIds: Int
     ): Boolean {
         createFixedSuit(getStyle())
-        // TextUtils.equals treats two nulls as equal, so a missing stored string and a missing
-        // suit yield true and the update is skipped.
+        // A missing suit compares as EMPTY_SUIT_CONFIG, so a widget with nothing stored still gets
+        // its first update, and later ones are skipped once the marker has been saved.
         return TextUtils.equals(
             widgetOptions.getString(WIDGET_CONFIG_KEY),
-            baseSuit?.getConfigString(context)
+            currentConfigString(context)
         )
     }
 
@@ -101,7 +117,30 @@
         createFixedSuit(getStyle())
         widgetOptions.putString(
             WIDGET_CONFIG_KEY,
-            baseSuit?.getConfigString(context)
+            currentConfigString(context)
         )
     }
+
+    /**
+     * Describes what the cached suit would draw now: its own config string, or EMPTY_SUIT_CONFIG
+     * when the style has no suit. Callers refresh the cache with createFixedSuit first.
+     */
+    private fun currentConfigString(context: Context): String? {
+        val suit = baseSuit ?: return EMPTY_SUIT_CONFIG
+        return suit.getConfigString(context)
+    }
+
+    /**
+     * Inflates the empty suit layout for a preview. The view is not attached to parent; applyView
+     * decides about that.
+     */
+    private fun createEmptyView(context: Context, parent: ViewGroup, viewWidth: Int): View {
+        // Passing parent gives the root layout params that fit it.
+        val emptyView = LayoutInflater.from(context).inflate(emptySuitLayout, parent, false)
+        // Without a usable width the layout keeps the one it declares.
+        if (viewWidth > 0) {
+            emptyView.layoutParams.width = viewWidth
+        }
+        return emptyView
+    }
 }
